The chat list adapter exposes whether the sender's nick and the avatar are shown, and which bubble backgrounds to use for the local user and for other members. Rows read these settings back through the adapter. Nothing can set them, though. The flags are always false and both backgrounds are always null, so a chat screen cannot turn on avatars or nicks or give bubbles its own look.

The screen that owns the list should be able to set each of these four values, at any time. A change made after messages are on screen should reach the rows without the caller having to refresh the list by hand.

The adapter holds four display fields: `showUserNick`, `showAvatar`, `myBubbleBg` and `otherBuddleBg`. Each has a public getter, `isShowUserNick`, `isShowAvatar`, `getMyBubbleBg` and `getOtherBubbleBg`. `getView` passes the adapter itself into `presenter.createChatRow`, and a comment there says this is so the row can read display settings such as the bubble backgrounds and the avatar flag. So the getters are clearly meant to be read by rows. Nothing ever assigns the fields, however. They keep their Java defaults, and rows always see false, false, null and null.

The result is that the chat screen has no way to show avatars or sender nicks, and no way to give its own bubble backgrounds. That is the gap. The adapter is the natural owner of these settings because rows already look them up there. The missing piece is a way to write them.

I am adding four setters that mirror the getters: `setShowUserNick(boolean)`, `setShowAvatar(boolean)`, `setMyBubbleBg(Drawable)` and `setOtherBubbleBg(Drawable)`. The bubble setter is named after the public getter `getOtherBubbleBg`, not after the misspelled private field. The field name stays as it is, because nothing outside should depend on it and renaming it serves no purpose here.

I could have read these values out of the `EaseMessageListItemStyle` passed to `setItemStyle` instead. That would mean calling methods on the style class that this adapter does not call anywhere today, and I would be guessing at their names. The adapter already owns the fields and the getters, so plain setters on the adapter are the direct completion of what is there. They also keep the style object as something that is only handed through to `setup`.

The second question is when a change takes effect. `getView` calls `presenter.setup(message, position, itemClickListener, itemStyle)` on every bind, new or recycled. A row that reads the display settings while it is being bound will therefore pick up a new value on the next `notifyDataSetChanged`. That is probably how rows read them, since the comment on `setItemStyle` already relies on the same per-bind pattern for the style and listener.

So each setter asks for a refresh when the value actually changes. I route this through the existing `refresh()` rather than calling `notifyDataSetChanged` directly. `refresh()` goes through the Handler, so it runs on the adapter's Looper, and it merges with any refresh already queued. Calling several setters in a row, for example avatar and both bubbles during screen setup, therefore costs one snapshot rather than three.

The refresh goes through a small private helper. The helper only calls `refresh()` when `messages` is non-null. Before the first refresh has run, there are no rows to update, and the first refresh will read the new values anyway. Skipping the extra refresh also avoids queuing a refresh the screen did not ask for while it is still being built. The screen probably sets the display options right after constructing the adapter and then calls `refreshSelectLast`.

Consider the interaction with `refreshSelectLast`. That method removes pending refresh and select-last messages and queues both with a 100 ms delay. If a setter runs while that delayed refresh is pending, `refresh()` sees `hasMessages(HANDLER_MESSAGE_REFRESH_LIST)` and returns. The delayed refresh then rebinds with the new value. Nothing extra is queued, and the select-last ordering is untouched.

Each setter returns early when the value is unchanged. For the booleans that is a plain equality check. For the drawables I compare references, because two distinct Drawable objects are not comparable in any cheaper meaningful way. Passing the same instance again is the common no-op case.

Null stays a legal value for both backgrounds. It is the current state, and rows presumably fall back to their default bubble when the getter returns null. That still has to be checked against the row classes, but passing null must keep behaving exactly as today.

Two examples show the difference. Today, after the constructor and a first refresh, `isShowAvatar()` returns false and `getMyBubbleBg()` returns null, whatever the screen wants. With the change, `setShowAvatar(true)` on an adapter whose `messages` array is already loaded stores true. It also queues one `HANDLER_MESSAGE_REFRESH_LIST`, after which `isShowAvatar()` returns true and the visible rows are bound again. Calling `setShowAvatar(true)` a second time stores nothing new and queues nothing. Calling it before any refresh has run stores true and queues nothing, and `getCount()` stays 0 until the caller's own refresh.

One caveat belongs in the comments. A recycled view keeps the presenter it was created with, and `createChatRow` runs only for new views. If a row reads a setting only at creation time, a change reaches rows as they are newly created rather than on rebind. That is why the doc on the helper says the change reaches rows that read the settings while they are bound. I am not changing `getView` to rebuild rows, because that would discard the recycling the rest of the adapter depends on.

Other parts of the file need updating too. The file's header comment describes what the adapter does, so it gets a sentence saying the display settings can be set by the owner and are read back by rows. The field group gets a short comment giving their starting values and saying who sets them. Each getter's doc gets a line saying the value comes from its setter and what it is before that. That keeps the docs true: today they read as if the value came from somewhere, when in fact it is fixed. The constructor, the view types, the Handler and the existing `refresh` family keep their behaviour. The caller that builds the adapter with `new EaseMessageAdapter(this, userId, 1, listView)` and then calls `refreshSelectLast()` compiles and behaves exactly as before, since the defaults are unchanged.

A test should pin down several things. Each getter returns the default (false or null) on a fresh adapter, and returns what its setter last stored. A setter with an unchanged value queues no refresh message. A changing setter queues a refresh only once `messages` has been loaded. Two setter calls in a row leave a single pending `HANDLER_MESSAGE_REFRESH_LIST` on the handler. A setter called while a `refreshSelectLast` pair is pending leaves that pair as the only pending messages.

@@ -6,6 +6,8 @@
  * custom provider first, then message type, send or receive direction, and the
  * "em_is_big_expression" and "messageType" attributes. getView builds a presenter for each new
  * row, keeps it in the view's tag and calls setup on it again each time the view is recycled.
+ * The screen that owns the list can set whether sender nicks and avatars are shown and which
+ * bubble backgrounds are used; rows read these back through the adapter's getters.
  */
 package com.meltelin.mall;
 
@@ -107,6 +109,10 @@
 
 	private ListView listView;
 	private String toChatUsername;
+	/**
+	 * Display settings read by the rows through the getters below. They start as false and null
+	 * and only change through their setters.
+	 */
     private boolean showUserNick;
     private boolean showAvatar;
     private Drawable myBubbleBg;
@@ -409,8 +415,68 @@
 
 	}
 
+	/**
+	 * Pushes a changed display setting to the list. A row that reads the settings while it is
+	 * bound picks the change up on this refresh. Before the first refresh there are no rows yet,
+	 * and that first refresh reads the new values anyway, so nothing is queued then.
+	 */
+	private void refreshAfterDisplayChange() {
+		if (messages != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * set whether the nick of the member who sent a message is shown
+	 * 设置是否显示发送者昵称
+	 */
+	public void setShowUserNick(boolean showUserNick) {
+		if (this.showUserNick == showUserNick) {
+			return;
+		}
+		this.showUserNick = showUserNick;
+		refreshAfterDisplayChange();
+	}
+
+	/**
+	 * set whether avatars are shown
+	 * 设置是否显示头像
+	 */
+	public void setShowAvatar(boolean showAvatar) {
+		if (this.showAvatar == showAvatar) {
+			return;
+		}
+		this.showAvatar = showAvatar;
+		refreshAfterDisplayChange();
+	}
+
+	/**
+	 * set local user bubble background, null for the row's default
+	 * 设置自己的气泡背景
+	 */
+	public void setMyBubbleBg(Drawable myBubbleBg) {
+		if (this.myBubbleBg == myBubbleBg) {
+			return;
+		}
+		this.myBubbleBg = myBubbleBg;
+		refreshAfterDisplayChange();
+	}
+
+	/**
+	 * set other member bubble background, null for the row's default
+	 * 设置对方的气泡背景
+	 */
+	public void setOtherBubbleBg(Drawable otherBubbleBg) {
+		if (this.otherBuddleBg == otherBubbleBg) {
+			return;
+		}
+		this.otherBuddleBg = otherBubbleBg;
+		refreshAfterDisplayChange();
+	}
+
     /**
      * get whether sponsor can see the nick what member sent
+     * (false until setShowUserNick changes it)
      * 
      */
     public boolean isShowUserNick() {
@@ -419,6 +485,7 @@
    
     /**
      * get is showing avatar or not
+     * (false until setShowAvatar changes it)
      * 
      */
     public boolean isShowAvatar() {
@@ -427,6 +494,7 @@
     
     /**
      * get local user bubble background
+     * (null until setMyBubbleBg changes it)
      * 
      */
     public Drawable getMyBubbleBg() {
@@ -435,6 +503,7 @@
     
 	/**
      * get other member bubble background
+     * (null until setOtherBubbleBg changes it)
      * 
      */
 	public Drawable getOtherBubbleBg() {
